The limbo helmet spikes layer runs for every entity its renderers draw, every frame, and it does more work there than it needs to. It looks up the spikes render type from the texture anew on every call, spreads three boxes across three separate model parts so each draw walks and transforms three children, and tests invisibility before the cheaper check that turns away almost every entity. With many players or mobs on screen this adds up. The spikes should look exactly as they do now, with less work done per frame.

The render method of this layer is a true hot path. It is called once per frame for each entity drawn by a renderer that carries the layer, and it is registered both on the general's renderer and on player renderers. Today it first asks `method_5767()` whether the entity is invisible, then compares the head-slot item against `ModArmor.LIMBO_HELMET.get()`, and only then pushes the pose, applies the head transform, fetches a vertex consumer via `class_1921.method_23578(TEXTURE)` and renders the baked `spikes` part.

I see three costs worth trimming. The first is the render type lookup. `method_23578` takes the texture and returns a render type, and it is probably backed by a memoized function. That means every frame, for every wearer, there is a keyed lookup on the texture location just to get back the same object as last time. The texture is a constant, so the render type is too. I can resolve it once, in a static final field next to `TEXTURE`, and hand that field to `getBuffer`. Class initialization happens when `createSpikesLayer()` is first called for the layer definition or when a renderer builds the layer, whichever comes first, and both happen on the client during setup, so the render type is created there.

The second cost is the layer definition. `createSpikesLayer()` adds "center", "left" and "right" as three child parts of the root, each with a single box and the `class_5603.field_27701` pose. Rendering a model part probably pushes the pose, applies its own translation and rotation, draws its cubes, recurses into its children and pops. So today one draw of the spikes is a root part plus three children, each with its own push, transform and pop, even though all three children sit at the same identity pose and carry nothing but geometry. A single builder can hold several boxes: `class_5606` already chains `method_32101` and `method_32097` in this file, and both return the builder. So I can put all three boxes, with their current UV origins 0, 8 and 16 and their current corners and sizes, into one child part. The vertices and texture coordinates stay identical, and a draw now walks one child instead of three. Because the shared pose is the identity, moving the boxes into one part does not shift anything. Both `createSpikesLayer()` and the render method keep their signatures, so the registration by method reference and the construction from the general's renderer and the player layer helper are unaffected.

I considered other ways to get rid of the per-part overhead. I could drop the head transform and copy the head pose onto the spikes part instead. But that needs model-part calls this file does not use yet, and the current `method_22703` on the head already works. Merging the boxes is the smallest step and keeps the "parented to the HEAD part" behaviour the class comment promises.

The third cost is check order. Almost every entity these renderers draw is not wearing the limbo helmet, yet each one first pays for the invisibility query, which probably reads synced entity data, before being rejected by the item comparison. Both checks are pure reads that only decide whether to return. Swapping them changes no result: an entity is drawn only when it wears the helmet and is visible, exactly as before. It only means the common case leaves after one test. The gain is small, but it lands on every entity every frame.

Take two examples. Ten players are in view, none wearing the helmet. Under the present lines the layer makes ten invisibility queries and ten item comparisons. Under the new lines it makes ten item comparisons and returns. Now take one visible wearer. Today it does a render type lookup and draws a root plus three child parts, which is four part-level push/pop pairs. With the change there is no lookup and a root plus one child, which is two pairs. The layer's own push/pop around the head transform stays in both cases.

A few edge cases. The child part names change from three to a single "spikes". Nothing here looks a child up by name, and `method_32072` returns the root, so this is probably safe, though other code is worth a quick search for those names. The 32×32 texture size and the UV layout are unchanged, so the texture needs no edits. I will reword the comments that describe the boxes so they stay accurate.

On tests, the existing check only asserts that the layer is present on the player renderer. A useful addition would bake `createSpikesLayer()` and assert that the root has one child holding three cubes with the same bounds as before. That pins down the geometry while the structure changes.

@@ -33,6 +33,9 @@
 public class LimboHelmetSpikesLayer<T extends class_1309, M extends class_572<T>> extends class_3887<T, M> {
     private static final class_2960 TEXTURE = new class_2960(
             "thevillagefightsback", "textures/entity/limbo_helmet_spikes.png");
+    // Resolved once: the render type for a fixed texture never changes, so there is no need to look it
+    // up again for every entity on every frame.
+    private static final class_1921 RENDER_TYPE = class_1921.method_23578(TEXTURE);
 
     private final class_630 spikes;
 
@@ -43,17 +46,19 @@
         this.spikes = models.method_32072(TheVillageFightsBackClient.LIMBO_HELMET_SPIKES);
     }
 
-    /** The spikes layer definition: a centre spike and two shorter side spikes as three boxes above the head. */
+    /**
+     * The spikes layer definition: a centre spike and two shorter side spikes as three boxes of a single
+     * part above the head.
+     */
     public static class_5607 createSpikesLayer() {
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
-        // Each 2-wide, 2-deep box unwraps to 8 texels across, so UV origins 0, 8 and 16 place the
-        // three boxes side by side without overlap.
-        root.method_32117("center", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-1f, -14f, -1f, 2, 6, 2), class_5603.field_27701);
-        root.method_32117("left", class_5606.method_32108()
-                .method_32101(8, 0).method_32097(-3f, -13f, -1f, 2, 5, 2), class_5603.field_27701);
-        root.method_32117("right", class_5606.method_32108()
+        // All three boxes share one child part with an identity pose, so each frame walks and transforms
+        // one part for the spikes instead of three. Each 2-wide, 2-deep box unwraps to 8 texels across,
+        // so UV origins 0, 8 and 16 place the three boxes side by side without overlap.
+        root.method_32117("spikes", class_5606.method_32108()
+                .method_32101(0, 0).method_32097(-1f, -14f, -1f, 2, 6, 2)
+                .method_32101(8, 0).method_32097(-3f, -13f, -1f, 2, 5, 2)
                 .method_32101(16, 0).method_32097(1f, -13f, -1f, 2, 5, 2), class_5603.field_27701);
         // The 32×32 here must match the spikes texture's size, or the UVs will be off.
         return class_5607.method_32110(mesh, 32, 32);
@@ -63,14 +68,15 @@
     public void method_4199(class_4587 pose, class_4597 buffer, int light, T entity,
                        float limbSwing, float limbSwingAmount, float partialTick,
                        float ageInTicks, float netHeadYaw, float headPitch) {
+        // Only the limbo helmet in the head slot draws spikes. Any other item, or an empty slot,
+        // draws nothing. This is checked first because almost no entity this layer sees wears the
+        // helmet, so most calls end here.
+        if (entity.method_6118(class_1304.field_6169).method_7909() != ModArmor.LIMBO_HELMET.get()) return;
         if (entity.method_5767()) return;
-        // Only the limbo helmet in the head slot draws spikes. Any other item, or an empty slot,
-        // draws nothing.
-        if (entity.method_6118(class_1304.field_6169).method_7909() != ModArmor.LIMBO_HELMET.get()) return;
         // The push/pop pair keeps the head transform from leaking into later layers.
         pose.method_22903();
         method_17165().field_3398.method_22703(pose);
-        class_4588 vc = buffer.getBuffer(class_1921.method_23578(TEXTURE));
+        class_4588 vc = buffer.getBuffer(RENDER_TYPE);
         // White tint at full alpha, so the texture is drawn untinted.
         spikes.method_22699(pose, vc, light, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
         pose.method_22909();
